The upload's progress dialog can be cancelled with the back key, but cancelling it only hides the dialog. The file keeps streaming to the server, and the reply is still delivered to the activity's handler as message 3 or 4, as if the user were still waiting for it. The user has no way to stop a large upload they started by mistake. Cancelling the dialog should really stop the upload: the request in flight is aborted, nothing is reported to the activity afterwards, the dialog closes, and a short notice confirms the cancellation.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(true), so the back key dismisses it. Nothing listens for that cancel, though. The AsyncTask is never told, and upload carries on in doInBackground. It executes the HttpPost, reads the reply, parses it into a JSONObject, and sends message what 3 or 4 to activity.handler. onCancelled only prints "cancle", and it can only run if something calls cancel on the task. Nothing in this class does.

So the dialog promises something the task does not do. Take a user who presses back at 40% of a large file. The dialog vanishes, but the remaining 60% is still sent. If the server then answers with state "0", the handler receives what 3 with data and message. The activity reacts to an upload the user thought was abandoned. A reply with any other state produces what 4 in the same way.

Cancellation needs to reach two things. The first is the task, so that no reply is reported. The second is the network request, so that the bytes stop flowing. AsyncTask's cancel(true) covers the first: it sets the flag that isCancelled reads, and it interrupts the worker. An interrupt does not break a blocking socket write or read, however. HttpClient's way to stop a running request from another thread is HttpPost.abort, which closes the underlying connection. The blocked execute then fails with an IOException. For abort to work, the request has to be reachable from outside upload. Today httpPost is a local variable. I keep a reference to it in a volatile field for as long as upload uses it, and clear it in a finally block.

I put both actions in one package-level method, cancelUpload, next to postProgress. It calls cancel(true), then reads the field and aborts the request if one exists. The dialog's OnCancelListener calls this method. Because it is not private, the activity could also use it later, for example when it is destroyed. Nothing calls it that way yet, so existing callers are unaffected. The activity still constructs the task with the same four arguments, and FileUploadProgressListener still reaches the task through postProgress.

The abort closes a connection. Running it on the UI thread risks network work on the main thread, and it could stall the UI while the socket shuts down. So cancelUpload copies the field into a final local and calls abort on a short-lived Thread. The alternative is to abort from inside postProgress, which already runs on the worker thread through the progress listener. I reject that because postProgress only fires while the entity is being written. A cancel made while the client waits for the server's answer would never be seen there.

The ordering of the flag and the reference matters. upload stores currentPost right after creating the HttpPost. It checks isCancelled again after setEntity and before execute. cancelUpload sets the cancelled flag before it reads currentPost. That leaves two cases. If the cancel comes before the final check, upload sees the flag and returns null without sending anything. If it comes after the check, currentPost is already set, so cancelUpload finds the request and aborts it. There is also an earlier isCancelled check at the top of upload. It covers a cancel that lands before doInBackground gets going, and it skips building the HttpClient and the multipart entity at all. One case may remain: an abort that arrives after the check but before execute has obtained a connection. The HttpClient bundled with the platform probably remembers the aborted state and refuses to start the request. That still has to be checked against the library version the app ships with.

After the try block, upload now checks isCancelled before it reaches the JSON parsing. If the task was cancelled, it prints a short line and returns null. It never builds a JSONObject and never sends a Message. This check is what makes the reply silent. Without it, an aborted request would leave result null, and the parsing would go on with that. An upload cancelled just after the server answered would also still be reported, since EntityUtils may already have read the reply.

The catch block around execute still prints the stack trace, but only when the task is not cancelled. A request aborted while execute runs ends there with an IOException. Printing it as if it were a failure would make deliberate cancels look like faults in the log. Real failures are printed exactly as before.

onPostExecute is not called for a cancelled AsyncTask; onCancelled is called instead. So onCancelled now dismisses the dialog when it is still showing. That happens when cancel comes from somewhere other than the dialog itself. When the user cancelled the dialog, it has already closed and the isShowing check skips the second dismiss. onCancelled then shows a Toast, "上传已取消", which matches the Chinese text of the existing "请稍后..." message. The cancel is then confirmed instead of being silent. The existing print stays. Two comments would otherwise become false, and both are updated: the comment in onPostExecute no longer claims to run after every doInBackground, and the header comment now describes cancellation.

Progress updates need no change. AsyncTask's publishProgress ignores calls once the task is cancelled, so postProgress keeps forwarding to it. A late chunk reported by FileUploadProgressListener after the cancel will not reach updateProgress and touch a dismissed dialog.

One window remains. The final isCancelled check in upload comes before the JSON parsing and sendMessage. A cancel that lands in the moment between them still lets what 3 or 4 go out, because a message already queued on the handler cannot be recalled. I accept that. The activity receives exactly what it would have received had the user been a moment slower, and the upload had already finished anyway.

Here is what stays the same. When nobody cancels, the same multipart entity with its "file" and "data" parts is sent to the same url. totalSize is still read before execute. The reply is parsed the same way, and state "0" still maps to what 3 and anything else to what 4, with the same bundle keys. The server protocol and the handler contract are untouched, and onPostExecute still dismisses the dialog as before.

Two examples show the difference. First, a user presses back at 40%. Under the present lines the dialog closes, the upload completes, and the handler gets what 3 or what 4 depending on the reply. Under the new lines the dialog's cancel calls cancelUpload. The request is aborted from a helper thread, and execute throws, which is not printed. upload then sees isCancelled and returns null without sending a message. onCancelled skips the dismiss and shows the toast. Second, an upload runs to the end with a reply whose state is "0". Both versions send what 3 with data and message, and the dialog is dismissed in onPostExecute.

A test should pin down three things. A cancel before execute means no request reaches the server and no message reaches the handler. A cancel during streaming ends the request early and also sends no message. An uncancelled upload still sends what 3 for state "0" and what 4 otherwise. It should also check that onCancelled leaves no dialog showing when the cancel did not come from the dialog.

@@ -4,15 +4,18 @@
  * in the "data" part. FileUploadProgressListener reports progress back through postProgress, which
  * reaches updateProgress on the UI thread. A state of "0" is sent as message what 3, and any other
  * state as what 4, each with data and message in the bundle; the dialog is dismissed when the task
- * finishes.
+ * finishes. Cancelling the dialog stops the upload: the request in flight is aborted, neither
+ * message is sent, and a short notice is shown instead.
  */
 package com.draberex.runninghome;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.draberex.runninghome.tools.upload.ProgressMultipartEntity;
 
@@ -44,6 +47,11 @@
 	 */
 	long totalSize;
 	private ProgressDialog progressDialog;
+	/**
+	 * Request currently being sent, kept so that a cancel can abort it from another thread. Null
+	 * before upload creates it and after upload is done with it.
+	 */
+	private volatile HttpPost currentPost;
 	
 	final NotMyActiveInfoActivity activity;
 	public FileUploadTask(NotMyActiveInfoActivity activity,Context context,String url,String filePath) {
@@ -55,13 +63,18 @@
 	
 	/**
 	 * Runs on the worker thread; any exception while building or sending the request is printed
-	 * and leaves result null.
+	 * and leaves result null. When the task is cancelled, whether before the request starts or
+	 * while it is in flight, nothing is reported to the activity's handler.
 	 */
 	protected String upload(String... paths) {
 		String result = null;
+		if (isCancelled()) {
+			return result;
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		BasicHttpContext localContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(url);
+		currentPost = httpPost;
 		try {
 			ProgressMultipartEntity mpEntity = new ProgressMultipartEntity(new FileUploadProgressListener(
 					this));
@@ -75,11 +88,28 @@
 			totalSize = mpEntity.getContentLength();
 			System.out.println("totalSize:=========" + totalSize);
 			httpPost.setEntity(mpEntity);
+			// A cancel that arrived while the entity was being built may have found no request
+			// to abort yet, so it is checked once more before anything is sent.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient
 					.execute(httpPost, localContext);
 			result = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request ends here with an IOException; it is only printed when the user
+			// did not ask for the abort.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			currentPost = null;
+		}
+		if (isCancelled()) {
+			// The user gave up on this upload; the activity is not told about a reply it no
+			// longer waits for, whether or not one arrived.
+			System.out.println("upload cancelled");
+			return null;
 		}
 		try {
 			// optString yields an empty string for a missing key, so a reply without state is
@@ -119,6 +149,23 @@
 		publishProgress(values);
 	}
 
+	/**
+	 * Stops the upload: marks the task cancelled so no reply is reported, and aborts the request
+	 * in flight so the file stops streaming instead of running to the end. Safe to call from the
+	 * UI thread; the abort itself runs on a short-lived thread because it closes the connection.
+	 */
+	void cancelUpload() {
+		cancel(true);
+		final HttpPost post = currentPost;
+		if (post != null) {
+			new Thread(new Runnable() {
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+	}
+
 	protected void dismissProgress(String text) {
 		progressDialog.dismiss();
 	}
@@ -135,10 +182,17 @@
 
 	protected void onCancelled() {
 		System.out.println("cancle");
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here instead;
+		// it is already gone when the user cancelled it, but not when cancel came from elsewhere.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(context, "上传已取消", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onPostExecute(Object text) {
-		// Runs on the UI thread after doInBackground returns, whether or not the reply parsed.
+		// Runs on the UI thread after doInBackground returns for a task that was not cancelled,
+		// whether or not the reply parsed.
 		this.dismissProgress((String) text);
 	}
 
@@ -149,6 +203,12 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("请稍后...");
 		progressDialog.setCancelable(true);
+		// Cancelling the dialog stops the upload itself rather than only hiding the dialog.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		progressDialog.show();
 	}
 
